The row data names for the start page cover the resident permit row, the onboarding header row and the card row of the credit cards sheet, but only the permit row comes with a ready predicate that picks it out of an adapter's items. An adapter that shows one of the other two has to write its own type check against the raw data class, and nothing keeps those checks alike. Please provide matching predicates for the onboarding header and bank card rows, all following one shared rule. The permit predicate must keep its name, its no-argument construction and its results.

ResidentPermitItemPredicate is a function of type (Any, List<Any>, Int) -> Boolean whose whole body is item is StartPagePermitData. Its KDoc says that the list and the position are unused. Two other row data names stand right beside it, OnboardingHeaderData and BankCardItem, and neither has a predicate next to it. The cause of the gap is that the type check is written directly into the permit class, so the only way to serve another row is to copy the class and swap one type name.

The header comment has the same gap. It describes the binding factory, the initializer block and the layout inflater provider as the parts of a delegate, and it never mentions the predicate, although a delegate also needs to know which items belong to it. Once several predicates exist, that comment should name this part too. It should also say that predicates are real classes, unlike the three other roles, which are only aliases for a shared part.

I want the rule in one place, so I add an abstract class StartPageRowPredicate<T : Any> that takes a KClass<T> and answers with rowType.isInstance(item). The check cannot be written as item is T there, because T is erased at runtime. KClass is in the standard library and needs only an import, and isInstance works without the separate reflection artifact. I mark invoke as final, so that no single row can quietly depart from the shared rule.

Copying the permit class twice would also work, but it would leave three bodies that have to stay in step. A reified inline function returning a lambda would be shorter. However, the start page adapter constructs ResidentPermitItemPredicate() by name, and named classes give the other rows the same form at the call site. They also leave room for a short KDoc on each row. For these reasons I prefer small subclasses that contain nothing but their type.

For the permit row the results do not move. Take a list whose first element is a StartPageOnboardingHeaderData and whose second is a StartPagePermitData. Today the permit predicate gives false for position 0 and true for position 1, assuming that neither data class extends the other. With the shared rule it asks StartPagePermitData::class.isInstance for the same two objects and again gives false and true. The new OnboardingHeaderRowPredicate gives true for position 0 and false for position 1, and BankCardRowPredicate gives false for both, provided that MyCardData is unrelated to those two types.

Subclasses are the edge case worth checking. Both is and isInstance accept an instance of a subtype, so a derived permit class would match before and after. Null cannot occur, because item is declared as Any. The position is never read, so a position that does not fit the list has no effect, just as now. The aliases need no care either: OnboardingHeaderData::class and BankCardItem::class refer to the underlying data classes, so an item created under either name is recognised.

ResidentPermitItemPredicate keeps its name, its empty constructor and its function type, so the adapter that creates it needs no change. The new classes end in RowPredicate, because the comments here speak of rows. Other predicates ending in ItemPredicate probably exist for further delegates, and it still has to be checked that none of the new names is already taken in this package. Adapters that have their own check for the onboarding header or card rows can move over later, one at a time.

A test should give each of the three predicates one item of its own type and one of each other type, and expect true only for its own. It should also call one predicate with the same item, once with an empty list and once with a filled list and a different position, and expect equal answers. That pins down the promise that a row matches wherever it stands.

@@ -1,9 +1,12 @@
 package de.talrato.c24.pages.banking.startpage.delegates
 
-// The start page adapters name the parts of each view binding delegate per row type: the binding
-// factory (inflates without attaching), the initializer block (runs the row's binder on the
-// holder) and the layout inflater provider (the parent's inflater). Each name stands for the
-// shared part of the same role beside it.
+import kotlin.reflect.KClass
+
+// The start page adapters name the parts of each view binding delegate per row type: the item
+// predicate (picks the rows of one data type), the binding factory (inflates without attaching),
+// the initializer block (runs the row's binder on the holder) and the layout inflater provider
+// (the parent's inflater). The names of the last three stand for the shared part of the same role
+// beside them; the predicates are classes of their own that share StartPageRowPredicate.
 
 typealias CardTitleBindingFactory<T> = ViewBindingInflaterWrapper<T>
 typealias EmptyAccountsBindingFactory<T> = ViewBindingInflaterWrapper<T>
@@ -55,18 +58,36 @@
 typealias SkeletonLayoutInflaterProvider = ParentContextInflater
 typealias StartpageCardLayoutInflaterProvider = ParentContextInflater
 
+/**
+ * Picks the rows whose data is of the given type, subtypes included. List and position are
+ * unused, so a row matches wherever it stands.
+ *
+ * @param rowType the data class of the rows to pick
+ */
+abstract class StartPageRowPredicate<T : Any>(
+    private val rowType: KClass<T>
+) : (Any, List<Any>, Int) -> Boolean {
+    final override fun invoke(item: Any, items: List<Any>, position: Int): Boolean =
+        rowType.isInstance(item)
+}
+
 /** The resident permit row's data under the name its binders use. */
 typealias StartPageDocumentsData = StartPagePermitData
 
 /** The onboarding header row's data under the name the tile builder and its binder use. */
 typealias OnboardingHeaderData = StartPageOnboardingHeaderData
 
-/**
- * Picks the resident permit rows; list and position are unused.
- */
-class ResidentPermitItemPredicate : (Any, List<Any>, Int) -> Boolean {
-    override fun invoke(item: Any, items: List<Any>, position: Int) = item is StartPagePermitData
-}
+/** Picks the resident permit rows. */
+class ResidentPermitItemPredicate :
+    StartPageRowPredicate<StartPagePermitData>(StartPagePermitData::class)
+
+/** Picks the onboarding header rows. */
+class OnboardingHeaderRowPredicate :
+    StartPageRowPredicate<OnboardingHeaderData>(OnboardingHeaderData::class)
 
 /** A card row of the credit cards sheet (the view model's name for the row data). */
 typealias BankCardItem = MyCardData
+
+/** Picks the card rows of the credit cards sheet. */
+class BankCardRowPredicate :
+    StartPageRowPredicate<BankCardItem>(BankCardItem::class)
